Loading or receiving the mod's variables trusts the incoming tag completely. If a player's saved capability tag is not a compound, loading it throws. If a sync packet carries no compound, decoding it fails on a null tag. If a stored double is NaN or infinite, that value reaches the item procedures, which compare and subtract Soul_Jar and the lodestone coordinates. A null Dimension also cannot be saved. Malformed or missing data should fall back to the same defaults a fresh record starts with, so that one bad value cannot break a save load or a sync.

Both kinds of state go through NBT twice, once for saving and once inside the sync messages. For the world record, `func_76184_a` reads `Crypt_Variable` with `func_74769_h`. For the player, `PlayerVariablesStorage.readNBT` begins with an unconditional `(CompoundNBT) inbt` cast and then reads five keys. The two message constructors pass `buffer.func_150793_b()` directly into those readers. On the write side, `writeNBT` passes `instance.Dimension` to `func_74778_a` without checking it.

I see four weak points in these lines. First, the cast in `readNBT` throws a ClassCastException for any tag that is not a compound. Second, the message decoders assume `func_150793_b` always returns a compound. That method returns null when the buffer holds only an end marker, so `func_76184_a(null)` fails, while the cast on null itself succeeds. The player path fails later, on the first `func_74769_h` call against a null `nbt`. Third, `func_74769_h` already returns 0 for a missing or non-numeric key, but it passes NaN and infinity through unchanged. Fourth, `Dimension` is a public field that any procedure can assign. If it is ever null, `func_74778_a` cannot build a string tag from it, and saving or syncing that player fails.

The non-finite case matters because of how the values are used. The charm procedure checks `Lodestone_Y != 0` and `Soul_Jar >= 50`, then subtracts 50. Another procedure checks `Soul_Jar >= 10` and subtracts 10. Take a stored tag where `Lodestone_Y` is NaN and `Soul_Jar` is 60. Today `Lodestone_Y != 0` is true, because NaN is unequal to everything, so the charm treats the lodestone as set and acts on a NaN coordinate. Now take `Soul_Jar` as positive infinity. Today both thresholds pass, and subtracting 50 leaves infinity, so the jar never empties. With the new reading, both values come back as 0. `Lodestone_Y != 0` is then false, and a `Soul_Jar` of 0 fails both thresholds. That is exactly how a player behaves before anything has been stored.

I want one rule for invalid input: fall back to the value a fresh record starts with. Every double field here defaults to 0 and `Dimension` defaults to "". So I add a small private static helper to the outer class that returns its argument when `Double.isFinite` holds and 0 otherwise. It sits in the outer class so that `WorldVariables` and `PlayerVariablesStorage` can share it. A nested class can call a private static member of its enclosing class, so no visibility change is needed. `Double.isFinite` is in the standard library, so there is no new import.

In `readNBT`, I replace the bare cast with an `instanceof CompoundNBT` check that returns early when it fails. Since `null instanceof` is false, this one check also covers the null tag from a packet that holds no compound. That means the player message constructor needs no new code, only a comment explaining why a missing tag is safe. Returning early leaves the instance as it is. For the fresh `PlayerVariables` built in the message constructor, that means all defaults. For the provider, `deserializeNBT` fills the lazily built default instance, which is also fresh when a player is loaded. So in both places, returning early gives the defaults.

I considered having `readNBT` reset the fields explicitly instead of returning. That would be wrong if the method were ever called on an instance that already held good values, because one unreadable tag would then erase them. Returning early changes nothing that does not need changing.

For the world record, the null check goes into `WorldSavedDataSyncMessage`'s constructor instead of `func_76184_a`. World saved data always passes a real compound when it loads. Only the packet path can produce null, so guarding there keeps the override's contract unchanged. I wrap the read in the same finite check so `Crypt_Variable` follows the same rule as the player doubles. I also extend the constructor's javadoc, because "reading a compound tag" is no longer the only outcome.

For `Dimension` on the write side, a null value is written as "". The reader already turns a missing or non-string key into "" through `func_74779_i`, so a null written as "" reads back exactly as a fresh player's value. The procedures that call `Dimension.equals("Overworld")` and similar also stop risking a NullPointerException after a round trip through a save. I keep the change on the write side. Callers read the field directly, so the value they see in memory is theirs to manage. Only the tag needs to be valid.

The stored format does not change. The same five keys with the same types are written, so existing saves read back identically and a client running this code decodes packets from an unchanged server the same way. Well-formed tags with finite values produce exactly the same fields as before. Only inputs that used to throw, or that carried NaN or infinity, now behave differently.

Some things are deliberately left alone. `clonePlayer` copies raw fields between two live instances and does not go through NBT. Any non-finite value there is cleaned at the next save and load, or on the client when the sync message is decoded, because the messages encode through `writeNBT` or `func_189551_b` and decode through `readNBT` or `func_76184_a`. `syncData` and `syncPlayerVariables` only send, so they need nothing. The comments in `writeNBT`, `readNBT` and the player message constructor describe the old assumptions, so I update each of them to match the new behaviour.

A test should cover four cases. `readNBT` given a StringNBT, and given null, must leave a fresh instance at 0, 0, 0, "" and 0. A compound holding `Soul_Jar` as `Double.NaN` and `Lodestone_X` as positive infinity must read back as 0 for both, while a finite `Lodestone_Y` of 64 reads back as 64. Writing an instance whose `Dimension` is null must succeed and read back as "". A PacketBuffer containing only a zero byte must decode into both message types with default values.

@@ -54,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Values read back from a save or a sync message pass through here, so a NaN or infinite
+	 * double falls back to 0, the default every field starts with, instead of being carried into
+	 * the procedures that compare and subtract these values.
+	 */
+	private static double finiteOrDefault(double value) {
+		return Double.isFinite(value) ? value : 0;
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "wildexpanse_worldvars";
 		public double Crypt_Variable = 0;
@@ -64,7 +73,8 @@
 
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
-			Crypt_Variable = nbt.func_74769_h("Crypt_Variable");
+			// A missing or non-numeric key already reads as 0; a NaN or infinite value does too.
+			Crypt_Variable = finiteOrDefault(nbt.func_74769_h("Crypt_Variable"));
 		}
 
 		@Override
@@ -108,11 +118,14 @@
 
 		/**
 		 * Decodes by reading a compound tag from the buffer into a fresh record, the reverse of
-		 * buffer.
+		 * buffer. When the buffer carries no compound, only an end marker, the record keeps its
+		 * defaults rather than failing on a null tag.
 		 */
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			this.data = new WorldVariables();
-			this.data.func_76184_a(buffer.func_150793_b());
+			CompoundNBT nbt = buffer.func_150793_b();
+			if (nbt != null)
+				this.data.func_76184_a(nbt);
 		}
 
 		public WorldSavedDataSyncMessage(WorldVariables data) {
@@ -194,26 +207,32 @@
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			// Five keys: the three lodestone coordinates and Soul_Jar as doubles, Dimension as a
-			// string.
+			// string. A string tag cannot hold null, so a Dimension left null by a procedure is
+			// written as the empty string it starts as, which reads back the same way.
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74780_a("Lodestone_X", instance.Lodestone_X);
 			nbt.func_74780_a("Lodestone_Y", instance.Lodestone_Y);
 			nbt.func_74780_a("Lodestone_Z", instance.Lodestone_Z);
-			nbt.func_74778_a("Dimension", instance.Dimension);
+			nbt.func_74778_a("Dimension", instance.Dimension == null ? "" : instance.Dimension);
 			nbt.func_74780_a("Soul_Jar", instance.Soul_Jar);
 			return nbt;
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// The tag must be a compound, as writeNBT produces, and the keys are read back under
-			// the same names.
+			// writeNBT produces a compound and the keys are read back under the same names. Any
+			// other tag, or none at all, leaves the instance as it is, which for a freshly built
+			// one means the defaults, instead of failing the whole load or message.
+			if (!(inbt instanceof CompoundNBT))
+				return;
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.Lodestone_X = nbt.func_74769_h("Lodestone_X");
-			instance.Lodestone_Y = nbt.func_74769_h("Lodestone_Y");
-			instance.Lodestone_Z = nbt.func_74769_h("Lodestone_Z");
+			// Missing or mistyped keys already read as 0 or the empty string; NaN and infinite
+			// doubles are turned into 0 as well.
+			instance.Lodestone_X = finiteOrDefault(nbt.func_74769_h("Lodestone_X"));
+			instance.Lodestone_Y = finiteOrDefault(nbt.func_74769_h("Lodestone_Y"));
+			instance.Lodestone_Z = finiteOrDefault(nbt.func_74769_h("Lodestone_Z"));
 			instance.Dimension = nbt.func_74779_i("Dimension");
-			instance.Soul_Jar = nbt.func_74769_h("Soul_Jar");
+			instance.Soul_Jar = finiteOrDefault(nbt.func_74769_h("Soul_Jar"));
 		}
 	}
 
@@ -240,7 +259,9 @@
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
 			// The storage uses neither its capability nor its side argument, so null is passed for
-			// both and the message shares the save format.
+			// both and the message shares the save format. A buffer holding no compound yields a
+			// null tag, which readNBT treats like any other non-compound tag, so the message then
+			// carries the defaults.
 			new PlayerVariablesStorage().readNBT(null, data, null, buffer.func_150793_b());
 		}
 
